The host test for the in-app custom event banner only checks half of the mediation contract. The success case never confirms that the adapter stayed silent on the failure side, and the no-fill case only notices a wrong success by crashing on a null error. Nothing checks that the adapter answers a load exactly once. Nothing shows that the title and button texts really come from the "parameter" JSON rather than being fixed. The tests should pin down exactly one outcome per load, with a readable message when no failure arrives, and show that different parameter texts appear on the banner.

Today loadBanner gives the adapter a callback that handles each outcome differently. onSuccess sets the banner's view as the host's content and returns null. onFailure stores the AdError in the error field. Nothing else is kept. The success test reads the title and cta views and clicks the button. The no-fill test asserts that there is no title view and then calls error.getCode(). Its comment admits that a wrong success shows up as a NullPointerException rather than as a clear failure.

This leaves gaps in what a mediation host cares about. A host expects exactly one of onSuccess or onFailure per load. Suppose the adapter called onSuccess and then also onFailure for the "p":1 parameter. The success test would still pass, because it never looks at error. Suppose it called onFailure twice for "p":0. The no-fill test would also pass, because it only reads the last stored error. The two texts are also checked with a single pair of strings. An adapter that hard-coded "Radar without ads" and "Go" would look just as correct.

I want the test to record the outcome more fully. I will keep the MediationBannerAd handed to onSuccess in a loaded field and count every callback in loadCallbacks. Both callbacks increment the counter. Only onSuccess sets loaded. Then each test can assert the shape of the answer directly, instead of inferring it from the views.

One alternative the code suggests is to rely on findViewById alone. A null title means failure, a present one means success. That cannot catch a double callback, and it ties the outcome check to the layout ids. Another alternative is to throw from inside onSuccess in the failure test. But the exception would surface inside the adapter's call stack, where the adapter might swallow it. Plain recorded state that the test method reads afterwards is simpler and reports failures at the assertion itself.

The success test gains three checks: error is null, loaded is not null, and loadCallbacks is 1. The no-fill test gains checks that loaded is null and that loadCallbacks is 1. It also gains an assertNotNull on error with the message "the adapter should report a failure when p is 0", placed before the existing getCode check. The existing assertions, including the error code of 3, stay exactly as they are. That comment now describes the message instead of the NullPointerException, so I rewrite it. The class comment at the top also needs mending. It says "The other" test checks the zero chance, which stops being true once there are three tests. It also does not mention that the banner is kept and the callbacks counted.

For the new test I load {"p":1,"title":"Hourly rain alerts","cta":"Open"}. It asserts that error is null, that exactly one callback ran, and that the title and cta views show those two strings. I deliberately keep "p" at 1. The existing success test shows that value fills. A value between 0 and 1 would probably be random and make the test flaky. I also do not repeat the click check. Opening the upgrade screen is already covered, and this test is only about where the texts come from.

Concretely, take "{\"p\":0}" against an adapter that wrongly fills. Today this fails at the title assertion, or, if the layout lacks a title, with a NullPointerException at error.getCode(). With the new lines, it still fails at the title assertion, or, if the layout lacks a title, on assertNull(loaded). Now take "{\"p\":1,\"title\":\"Radar without ads\",\"cta\":\"Go\"}" against an adapter that fills and then also reports failure. Today everything passes. With the new lines, assertNull(error) fails, and so would the count of 1, since loadCallbacks would be 2.

The change needs one new static import, assertNotNull, placed in alphabetical order with the other assertions. MediationBannerAd is already imported for the callback's type. No adapter code changes, and the behaviour that clicking the cta starts UpgradeActivity is only observed, never altered. Each test builds its own activity through the field initializer, so each test instance starts with fresh counters. loadCallbacks begins at 0 and loaded at null for every test.

@@ -1,14 +1,16 @@
 /*
  * Drives the InAppCustomEvent adapter the way a mediation host would. loadBanner initializes the
  * adapter on a Robolectric activity and passes the JSON under the "parameter" server key. On
- * success it makes the banner's view the activity content; on failure it stores the AdError. One
- * test then reads the title and call-to-action texts and checks that clicking the button starts
- * UpgradeActivity. The other checks that a "p" of 0 leaves no banner view and reports error code
- * 3.
+ * success it makes the banner's view the activity content and keeps the banner; on failure it
+ * stores the AdError. Either way it counts the callback, so each test can check that the adapter
+ * answered exactly once. One test reads the title and call-to-action texts and checks that
+ * clicking the button starts UpgradeActivity, another loads different texts to show they come from
+ * the parameter, and the last checks that a "p" of 0 leaves no banner and reports error code 3.
  */
 package com.evraro.rainydays.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,12 @@
      */
     private boolean initialized;
     private AdError error;
+    /**
+     * The banner handed to onSuccess, null unless a load succeeded, and the number of times either
+     * load callback ran, so a test can tell that the adapter answered exactly once.
+     */
+    private MediationBannerAd loaded;
+    private int loadCallbacks;
 
     private void loadBanner(String parameter) throws Exception {
         InAppCustomEvent adapter = new InAppCustomEvent();
@@ -63,12 +71,15 @@
                         // The banner becomes the whole content view, so findViewById on the host
                         // finds the adapter's title and cta views only after a successful load.
                         host.setContentView(ad.getView());
+                        loaded = ad;
+                        loadCallbacks++;
                         return null;
                     }
 
                     @Override
                     public void onFailure(AdError adError) {
                         error = adError;
+                        loadCallbacks++;
                     }
                 });
     }
@@ -77,6 +88,9 @@
     public void fillsWithTheParameterTitleAndAButtonThatOpensUpgrade() throws Exception {
         loadBanner("{\"p\":1,\"title\":\"Radar without ads\",\"cta\":\"Go\"}");
         assertTrue(initialized);
+        assertNull(error);
+        assertNotNull(loaded);
+        assertEquals(1, loadCallbacks);
         assertEquals("Radar without ads", ((TextView) host.findViewById(R.id.title)).getText().toString());
         TextView cta = host.findViewById(R.id.cta);
         assertEquals("Go", cta.getText().toString());
@@ -89,8 +103,20 @@
     public void reportsNoFillWhenItsChanceIsZero() throws Exception {
         loadBanner("{\"p\":0}");
         assertNull(host.findViewById(R.id.title));
-        // error is only assigned in onFailure, so a load that succeeded would fail here with a
-        // NullPointerException rather than a code mismatch.
+        assertNull(loaded);
+        // error is only assigned in onFailure, so a load that succeeded fails here with this
+        // message rather than with a NullPointerException on getCode.
+        assertNotNull("the adapter should report a failure when p is 0", error);
         assertEquals(3, error.getCode());
+        assertEquals(1, loadCallbacks);
+    }
+
+    @Test
+    public void showsWhateverTitleAndCtaTheParameterCarries() throws Exception {
+        loadBanner("{\"p\":1,\"title\":\"Hourly rain alerts\",\"cta\":\"Open\"}");
+        assertNull(error);
+        assertEquals(1, loadCallbacks);
+        assertEquals("Hourly rain alerts", ((TextView) host.findViewById(R.id.title)).getText().toString());
+        assertEquals("Open", ((TextView) host.findViewById(R.id.cta)).getText().toString());
     }
 }
